After a poster or history card is picked in the store, the edit table shows it laid out for the images loaded at that moment. Nothing in the poster edit controller can lay the chosen card out again. If the images change afterwards, the only way to refresh the layout is to go back to the store and pick the same card once more. This matters most for variable cards, which are narrowed to the variant that fits the image count.

The controller should remember the last card it actually showed. The edit module should be able to ask it to rebuild that card from the current image list, narrowing a variable card for the new count, and to learn whether anything was shown.

Right now `onModuleResult` does all the work inline. It takes the card out of the bundle and, if it is a `VariableCard`, narrows it with `StoreTools.filterByCount` for the size of `LayoutBitmapManager.instance().getUriList()`. For a `PosterCard` or a `HistoryCard` it builds the jigsaw data, sizes an item view maker from the jigsaw data already in the table, and calls `showJigsawView`. The card is a local variable, so once the method returns the controller has no idea which card is on screen. Rebuilding the layout needs a fresh bundle from the store.

The fix I want is to keep the card and make the layout step callable without a bundle. I move the existing body into a private helper that takes an `AbstractCard` and returns whether it showed anything. `onModuleResult` calls that helper and stores the card in a new field only when the helper returns true. A new public method lays out the stored card again through the same helper. The module can call it whenever the image list changes. The body keeps its shape: the parameter replaces the local, each branch gains a `return true` after `showJigsawView`, and the method ends with `return false`. The comments about the variable narrowing and about the box size coming from the jigsaw data on screen stay true word for word.

The stored card has to be the card as chosen, not the narrowed variant, and the structure gives that for free. The helper reassigns its own parameter when it narrows a `VariableCard`, but `onModuleResult` stores its own `card` local, which is still the original `VariableCard`. On a rebuild the helper therefore calls `filterByCount` again with the current image count. That is the whole point for variable cards. Storing the narrowed `PosterCard` would freeze the layout at the old count.

I store the card only on success so that the field always describes what the table shows. A card of some other type still has no effect. The same goes for a variable card whose narrowing lands in neither branch: the table stays as it is and the remembered card stays the previous one. If I stored every incoming card, a rebuild after such a no-op could silently do nothing while a perfectly good poster sat on screen. The same reasoning covers a rebuild that fails. If the new image count narrows the variable card to nothing usable, the helper returns false, the table keeps the old layout and the field is untouched. The caller learns this from the boolean and can decide what to do.

Before any card has been applied the field is null. The rebuild method then returns false and does nothing. I considered restoring the card from the bundle kept by the module, but the controller receives bundles only through `onModuleResult`, so the field is the natural place.

Take two examples. Say a variable card arrives while three images are loaded. Today `filterByCount(3, card)` picks a variant, the poster is shown, and that is the end of it. If a fourth image is added, the table keeps the three-image poster until the user picks the card again. With the new code the first step is identical. A later rebuild calls `filterByCount(4, card)` on the remembered variable card and, if that yields a poster or history card, shows it with the four images. Now say a `HistoryCard` arrives: both old and new code build `getPosterHistoryJigsawData` and show it, and the new code additionally remembers the card and returns true internally.

The box size on a rebuild comes from the jigsaw data in the table before the new layout replaces it, exactly as in `onModuleResult`. I keep that behaviour rather than re-measure, since the comment states it is deliberate. `PosterEditModule` constructs the controller with `new PosterEditController(this)`, which is unchanged. Wiring the rebuild into whatever point in the module reacts to image changes is a separate step and probably belongs in that module. I also extend the header comment to describe the remembered card.

A test should pin down several cases. After a `PosterCard` result, the rebuild shows a layout again and returns true. After an unknown card type, the rebuild still uses the earlier poster. A rebuild before any result returns false. A remembered `VariableCard` is narrowed with the image count current at rebuild time, not the count from when it was chosen.

@@ -3,6 +3,8 @@
  * It handles a store result by building jigsaw data for poster or history cards from the current
  * image list. It then shows that data in the edit table, using an item view maker sized from the
  * jigsaw data the table currently shows. Cards of any other type have no effect.
+ * The last card that was shown is remembered as it was chosen, so its layout can be built again
+ * from the current image list later on; a variable card is then narrowed for the new image count.
  */
 package us.renbenix.puzzle.module.edit.view;
 
@@ -24,6 +26,10 @@
 
 public class PosterEditController extends EditController {
 
+    // The card last shown in the edit table, kept as chosen in the store (a variable card is not
+    // narrowed here), so it can be laid out again after the image list changes.
+    private AbstractCard mLastCard;
+
 
     public PosterEditController(EditModule previewModule) {
         super(previewModule);
@@ -40,6 +46,26 @@
     @Override
     public void onModuleResult(StoreToPreviewBundle bundle) {
         AbstractCard card = bundle.getCard();
+        if (applyCard(card)) {
+            mLastCard = card;
+        }
+    }
+
+    /**
+     * Lays out the last shown poster or history card again from the current image list.
+     *
+     * @return true if a layout was shown, false if no card was shown yet or the card no longer
+     * gives a poster or history layout for the current number of images
+     */
+    public boolean reapplyLastCard() {
+        if (mLastCard == null) {
+            return false;
+        }
+        return applyCard(mLastCard);
+    }
+
+    // Shows the layout for the given card and returns whether anything was shown.
+    private boolean applyCard(AbstractCard card) {
 
         // A variable card is narrowed to the variant for the number of loaded images. The result
         // then goes through the type checks below, so it can land in either branch or in neither.
@@ -60,6 +86,7 @@
             int hBox = sizeArray[1];
             JigsawItemViewMaker maker = JigsawItemViewMaker.getEditMaker(wBox, hBox, mEditCoreAPI, mContext, true);
             mJigsawEditTableView.showJigsawView(jigsaw, maker);
+            return true;
         } else if (card instanceof HistoryCard) {
             HistoryCard historyCard = (HistoryCard) card;
             JigsawData jigsaw = StoreManager.getPosterHistoryJigsawData(LayoutBitmapManager.instance().getUriList(), historyCard);
@@ -68,6 +95,8 @@
             int hBox = sizeArray[1];
             JigsawItemViewMaker maker = JigsawItemViewMaker.getEditMaker(wBox, hBox, mEditCoreAPI, mContext, true);
             mJigsawEditTableView.showJigsawView(jigsaw, maker);
+            return true;
         }
+        return false;
     }
 }
